When a chat card asks for a phone number and no country code is known, the code is guessed from the device's mobile network. A tablet on Wi-Fi or a phone in flight mode has no network country, so the guess becomes "+1" wherever the visitor lives. The SIM's country and then the device locale should be used in that case, so visitors rarely have to correct the code.

getDefaultCountryCode asks the TelephonyManager for getNetworkCountryIso and turns to the locale only when the result is null. On Android that call normally returns an empty string, not null, when the device is not registered on a mobile network. The empty string passes the null test, the locale is never read, and the method ends at "+1", as its own Javadoc admits. The locale fallback therefore misses the very situation it suits best, and the SIM, which says more about the visitor's own number than the locale does, is never consulted.

I want an ordered choice of network, then SIM, then locale, where a null or empty answer means moving on. The network stays first, so any device that reports a network country keeps the code it gets today. Putting the SIM first is tempting, because a roaming visitor probably still has a home number, but that would alter the default for people who already get a sensible one, and the need here is only to fill the gap. Merely widening the null test would repair the locale fallback, yet a phone in flight mode with an Indian SIM and a US English locale would still show "+1". The SIM step costs one more call on the manager already in hand, and getSimCountryIso needs no permission.

Take a Wi-Fi tablet with no SIM and the locale en-IN. Today the network answer is "", the locale is skipped and the label shows "+1". With the new order both telephony answers are empty, the locale gives "IN" and the label shows "+91". Now take a phone whose network answer is "", whose SIM says "in" and whose locale is en-US. Today that is also "+1"; afterwards the SIM decides and it is "+91". A phone that reports "in" from the network gives "+91" both before and after.

One further result shifts: if the network answer is null and a SIM country exists, the SIM now wins over the locale, which follows from the order I want. If the telephony service itself is null, the code still goes straight to the locale. If all three sources are empty, the result is still "+1". A non-empty country that the table does not know also stays at "+1", because I only pass over missing answers. The SIM call sits inside the existing try block, so an exception from it is logged and leaves the country null like any other failure there. The Javadoc and the class comment both describe the old sources, so they have to change as well.

A test should stub the telephony service and the locale, and pin down the order: network over SIM, SIM over locale when the network is empty, locale when both are empty, and "+1" when nothing answers. The empty string deserves its own case beside null, since that distinction is the whole cause of the problem.

@@ -5,8 +5,8 @@
  * "ccode". This holder's TextWatcher callbacks write both keys, CountryCodeSelectListener writes
  * the code, and TelephoneSubmitListener reads the map and clears it after sending. When bind fills
  * the field, it prefers the stored map, then the card's preset value and code, and finally an
- * empty field with a code derived from the network or locale. The same phone pattern is checked on
- * bind and again on submit.
+ * empty field with a code derived from the network, the SIM or the locale. The same phone pattern
+ * is checked on bind and again on submit.
  */
 package app.chat.ui2;
 
@@ -88,10 +88,12 @@
 
     /**
      * Derives the dialling code to show when neither the stored values nor the card give one. The
-     * country comes from the network ISO code, or from the locale's country when the telephony
-     * service or its ISO code is null; any exception there leaves it null. For example, "in" is
-     * uppercased to "IN" and maps to "+91". A country that is unknown, null or blank ends as "+1",
-     * and so does an empty ISO string, because it is not null and skips the locale fallback.
+     * country comes from the network ISO code, then from the SIM's ISO code, and last from the
+     * locale's country. A source that is null or empty is passed over, so a device without mobile
+     * service still gets the code of its SIM or locale; any exception there leaves the country
+     * null. For example, "in" is uppercased to "IN" and maps to "+91". A country that is unknown,
+     * null or blank ends as "+1". A non-empty ISO code that the table does not know is not passed
+     * over, so the later sources are not tried for it.
      */
     public final String getDefaultCountryCode() {
         String code;
@@ -100,10 +102,16 @@
             TelephonyManager telephonyManager = (TelephonyManager) editText.getContext().getSystemService("phone");
             if (telephonyManager != null) {
                 code = telephonyManager.getNetworkCountryIso();
+                if (code == null || code.length() == 0) {
+                    // The network ISO code is empty while the device is not registered on a mobile
+                    // network, for example in flight mode, so the SIM is asked next.
+                    code = telephonyManager.getSimCountryIso();
+                }
             } else {
                 code = null;
             }
-            if (code == null) {
+            if (code == null || code.length() == 0) {
+                // Neither the network nor a SIM names a country, as on a Wi-Fi tablet.
                 code = editText.getContext().getResources().getConfiguration().locale.getCountry();
             }
         } catch (Exception e) {
